When one part of a list item changes, such as a count or a selected mark, the item is bound again from scratch. An adapter can pass a payload saying what changed, but our base adapter never hands it to the holder, so every small update pays for all the text and images of the item. Holders should be able to see what changed and refresh only that, skipping the full bind. Holders that do nothing about it, and changes reported without a payload, must bind exactly as they do today, and existing adapters must compile unchanged.

Binding is the path this adapter runs most: for rows scrolled in and for every item change. Today the adapter has one binding hook, the two-argument onBindViewHolder, and its whole body is holder.onBindView(position). The holder learns its position and nothing else, so it can only do one thing, which is to set up the complete item again.

RecyclerView already has a way to say that less is needed. A caller may use notifyItemChanged(int, Object) and attach a payload, and the library then calls the three-argument onBindViewHolder with the collected payloads. The library's version of that method ignores the list and calls the two-argument one. Since the adapter does not step in there, the payload is lost just before it reaches the holder, which is the object that knows how to use it.

Take a visible item at position 3 whose count changes, and a call to notifyItemChanged(3, "count"). Under the present lines the holder gets onBindView(3) and rebuilds everything, including any image it loads. Under the new lines it first gets onBindPayloads(3, payloads) with "count" in the list. If it updates the count view and returns true, onBindView(3) does not run at all. A plain notifyItemChanged(3) arrives with an empty list, so the holder is not asked about payloads and gets onBindView(3), the same as now.

I want the partial step to live on the holder, next to onBindView. The idea of this class is that holders bind themselves and the adapter forwards. Each concrete adapter could override the three-argument method on its own, but then every one of them would repeat the check for an empty list and the fallback, and binding code would drift back out of the holders.

The new holder method returns a boolean rather than being a void method whose default calls onBindView. With a void default, a change with a payload would go straight to the holder and bypass the adapter's two-argument onBindViewHolder. A subclass that overrides that method to do extra work would then miss some full binds it receives today. With the boolean, the adapter itself falls back through onBindViewHolder(holder, position), which is the same route the library takes now. It also gives the holder a simple way out when it meets a payload it does not know.

The default returns false, so nothing changes for holders that already exist. AppAdapter and ImagePreviewAdapter both declare holders that extend this one and implement onBindView(int), and a non-abstract addition asks nothing of them. This also means that no screen gets faster by itself. The saving comes when a holder overrides the method and its adapter sends payloads, and I would rather say that plainly than suggest an automatic gain.

The empty list matters for correctness. RecyclerView passes one when the holder is new or recycled for another item, or when an update without a payload is mixed in with the others. In those cases the views may show something stale, and a partial refresh would leave wrong content on screen. Checking isEmpty in the adapter means a holder can rely on its views already being bound to this item whenever it is asked, and no holder has to remember the rule.

Several payloads can arrive together when more than one change is reported before the next layout pass. The holder therefore receives the whole list and must apply every entry before it returns true. If it applies the first and then finds one it does not recognise, returning false is still safe, because the full bind that follows overwrites the partial work. The list belongs to RecyclerView and is cleared after the bind, so the method's comment should tell holders not to keep it. It should also say that a payload may never arrive, for instance when the item is off screen, so the underlying data has to be updated in any case.

Beyond the two methods, the file needs an import for java.util.List. The comment at the top says that onBindViewHolder only forwards to the holder, which is no longer the full story, so it needs a sentence on partial updates. The class comment is where an adapter author looks first, so it should say how the two sides meet: the payload given to notifyItemChanged and the holder method that takes it. The comment on onBindView should state that it sets up the complete item.

Tests should pin down four cases with a holder that records its calls. An empty list calls only onBindView. A payload with a holder that returns true calls only onBindPayloads, with the same position and entries. A payload with a holder that returns false calls onBindPayloads and then onBindView once. Finally, a subclass that overrides the two-argument onBindViewHolder should still be called when a payload is declined, since that is the compatibility point most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Lets each view holder inflate its own layout and bind itself by position, so onBindViewHolder
- * only forwards to the holder. The adapter remembers the RecyclerView it is attached to and gives
+ * only forwards to the holder. An item change that carries payloads is first offered to the holder
+ * as a partial update, and the item is bound in full only when the holder does not take it.
+ * The adapter remembers the RecyclerView it is attached to and gives
  * it a LinearLayoutManager when it has none. It passes that RecyclerView, the clicked item view
  * and the position to a single item click listener.
  */
@@ -15,9 +17,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * A RecyclerView adapter whose holders inflate their own layout and bind themselves
  * ({@link ViewHolder#onBindView(int)}), with an item click listener.
+ * <p>
+ * When only a part of an item changes, report it with {@link #notifyItemChanged(int, Object)} and
+ * let the holder refresh that part in {@link ViewHolder#onBindPayloads(int, List)}. This spares
+ * the full bind of an item that is already on screen.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -44,6 +52,21 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.onBindView(position);
+    }
+
+    /**
+     * Lets the holder apply a partial change on its own, and binds the whole item only when there
+     * are no payloads or the holder does not handle them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means that the views may hold stale content, so the holder is not asked.
+        if (!payloads.isEmpty() && holder.onBindPayloads(position, payloads)) {
+            return;
+        }
+        // Goes through the adapter's own method, not straight to the holder, so that a subclass
+        // overriding it still takes part in every full bind.
+        onBindViewHolder(holder, position);
     }
 
     /** The layout manager set on a RecyclerView that has none when this adapter is attached. */
@@ -82,7 +105,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /** Binds the complete item at the position, whatever the views showed before. */
         public abstract void onBindView(int position);
+
+        /**
+         * Refreshes only the parts of the item that the payloads describe. It is called when the
+         * views are already bound to this item, and never with an empty list.
+         * <p>
+         * Several changes may arrive in one call, so every payload has to be applied before
+         * returning true. A payload is not certain to arrive, for example when the item is off
+         * screen, so the data behind the item must be up to date in any case.
+         *
+         * @param position the position of the item
+         * @param payloads the objects passed to the notify methods; do not keep the list, it is
+         *                 only valid during this call
+         * @return true if the item is now up to date, false to have it bound in full, which is
+         *         what the default does
+         */
+        public boolean onBindPayloads(int position, @NonNull List<Object> payloads) {
+            return false;
+        }
 
         public View getItemView() {
             return itemView;
